The slider under a calculator row puts its thumb in the wrong place for some values. A typed amount or tenure too large for an int sends the thumb to the start, although slightly smaller oversized values sit at the far end. An amount that falls in a wide gap between two amount steps can land behind the end of the step it has already passed. With a step count of zero, the slider is handed a value that is not a number. Oversized values should sit at the far end, gap amounts should never slip backwards, and a slider without positions should rest at its minimum and not accept moves.

The thumb's place comes from two calculations. `positionOf` turns the row's text into a position between 0 and `stepCount`, and `Content` scales that position into the range from `min` to `max`. Both work for ordinary input, but I find three inputs at the edges where the result is wrong or unusable. All three concern where the thumb sits, so I want to treat them together.

The first is size. The amount and tenure branches pass the normalized text to `parseIntOrNull` and treat a null as position 0. Going by its name, that function probably returns null for anything that does not fit an int, as well as for text that is no number at all. So the text 2000000000 gives a huge position that the final `Math.min` holds at `stepCount`, while 3000000000 gives null and position 0. Typing one more digit can throw the thumb from one end to the other, which is the opposite of what the user has entered.

The second is the loop over `amountSteps`. It computes a position for each step and stops at the first one not above `step.range.last`. When an amount is past the end of one step but still below the next step's `baseAmount`, the offset in the next step is negative. If the gap is wider than one `stepAmount`, that negative offset pulls the position back below the end of the earlier step. Take a first step covering 0 to 10 with base 0 and step 100, a second covering 11 to 20 with base 5000 and step 500, and a `stepCount` of 20. The amount 1200 gives 12 in the first step, which is above 10, and then 11 minus 7.6, or 3.4, in the second. The loop stops there, so 1200 sits where 340 sits. Whether the view model's real steps leave gaps this wide still has to be checked, but the loop should not depend on them being seamless.

The third is the scaling. `SliderKt.SliderInput` passes the view model's own `stepCount` straight through, so a zero there reaches the division. `positionOf` then returns 0, and the float expression divides zero by zero, which is NaN. `min` plus NaN is still NaN, and that is what the slider receives as its value. Compose probably cannot lay out a thumb from that. Using `min` whenever `stepCount` is not positive is the natural answer, because a range without positions has only its start to show. A negative count already works out to `min`, so nothing shifts there.

With no positions, a drag also has nothing to map back to, yet the callback would still hand the view model a raw value. I therefore make the slider enabled only when `stepCount` is above zero. The visible consequence is that such a slider takes the disabled appearance, which seems honest for a control that cannot choose anything. I prefer this to leaving the slider out entirely, since the row would then change height whenever the count becomes usable.

For the oversized text I considered parsing to a long, but that only moves the limit further out. Instead, when the int parse fails and the normalized text consists solely of the digits 0 to 9, I take `Integer.MAX_VALUE`. With nonempty plain digits, being too large is the only reason I expect the parse to fail. The existing limit to `stepCount` then does the rest: in the example above, 3000000000 passes both steps and comes out at 20 where it is 0 today. Empty text, a minus sign or stray characters still yield null and position 0. Amount and tenure share the helper; the rate branch keeps its float parse, which has no int limit.

For the gap I remember the end of the last step passed and never let the next position fall below it. In the example, 1200 becomes the larger of 10 and 3.4, so the thumb rests at 10 until the amount comes close enough to the second step. At 4600 the second step gives 10.2, and the thumb moves on from there. Where steps join seamlessly, the computed position is already at or above that end, so it stays as it is. The starting bound is 0, which agrees with the final `Math.max`, so amounts below the first base still sit at 0. Moving the loop into its own method keeps `positionOf` a plain choice by row type.

`positionOf` is package-private and takes plain arguments, so tests can pin most of this without composing anything. They should cover 3000000000 for an amount and a tenure at `stepCount`, empty and non-numeric text at 0, 1200 at 10 and 4600 at about 10.2 with the steps above, and an amount inside each step giving its usual position. The zero count needs a composed check that the slider shows its minimum and is disabled.

The comment on `positionOf` says that an unparsable value sits at 0, which would be misleading once oversized digits go to the far end, so it has to mention them and the gap rule. The signatures of `Content` and `positionOf` stay as they are, so the call from `SliderInput` is unaffected.

@@ -36,7 +36,9 @@
         float min = calculatorViewModel.minValue;
         float max = calculatorViewModel.maxValue;
         float position = positionOf(sliderType, calculatorViewModel.getAmountSteps(), stepCount);
-        float value = min + (max - min) * position / stepCount;
+        // Without any positions there is nothing to divide by or to choose: rest at the start.
+        boolean hasPositions = stepCount > 0;
+        float value = hasPositions ? min + (max - min) * position / stepCount : min;
         SliderColors colors = (SliderColors) Lib.callOn(SliderDefaults.INSTANCE, "androidx.compose.material.SliderDefaults",
                 "colors-q0g_0yA",
                 new Class<?>[]{long.class, long.class, long.class, long.class, long.class, long.class, long.class,
@@ -45,7 +47,7 @@
         SliderKt.Slider(value, newValue -> {
                     calculatorViewModel.onSliderValueChanged(sliderType, newValue);
                     return Unit.INSTANCE;
-                }, SizeKt.fillMaxWidth(Modifier.Companion, 1f), true, RangesKt.rangeTo(min, max), 0, null, null,
+                }, SizeKt.fillMaxWidth(Modifier.Companion, 1f), hasPositions, RangesKt.rangeTo(min, max), 0, null, null,
                 colors, composer, 0, 192);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -60,22 +62,16 @@
      * The slider position (0..stepCount) of the value a row shows, the inverse of the view model's
      * mapping: an amount lies in the step whose range covers it (base + step × (position − range
      * start)), a tenure of n years is position n − 1, a rate of r % is position r − 1. An empty or
-     * unparsable value, or another row type, sits at 0.
+     * unparsable value, or another row type, sits at 0. An amount or a tenure too large for an int
+     * sits at the far end, and an amount between two steps never sits before the end of the lower one.
      */
     static float positionOf(SliderType sliderType, List<CalculatorViewModel.AmountStep> amountSteps, int stepCount) {
         float position = 0f;
         if (sliderType instanceof SliderType.AmountSlider) {
-            Integer amount = StringParsingKt.parseIntOrNull(DateFormatter.normalize(sliderType.value));
-            if (amount != null) {
-                for (CalculatorViewModel.AmountStep step : amountSteps) {
-                    position = step.range.start + (float) (amount - step.baseAmount) / step.stepAmount;
-                    if (position <= step.range.last) {
-                        break;
-                    }
-                }
-            }
+            Integer amount = parseWholeNumber(sliderType.value);
+            position = amount == null ? 0f : positionOfAmount(amount, amountSteps);
         } else if (sliderType instanceof SliderType.TenureSlider) {
-            Integer years = StringParsingKt.parseIntOrNull(DateFormatter.normalize(sliderType.value));
+            Integer years = parseWholeNumber(sliderType.value);
             position = years == null ? 0f : years - 1;
         } else if (sliderType instanceof SliderType.InterestSlider) {
             Float rate = StringParsingKt.parseFloatOrNull(sliderType.value);
@@ -83,4 +79,40 @@
         }
         return Math.max(0f, Math.min(stepCount, position));
     }
+
+    /**
+     * The position of an amount, not yet limited to stepCount. In a gap between two steps the offset
+     * from the upper base is negative, so the end of the step already passed is the lower bound.
+     */
+    private static float positionOfAmount(int amount, List<CalculatorViewModel.AmountStep> amountSteps) {
+        float position = 0f;
+        float passed = 0f;
+        for (CalculatorViewModel.AmountStep step : amountSteps) {
+            position = Math.max(passed, step.range.start + (float) (amount - step.baseAmount) / step.stepAmount);
+            if (position <= step.range.last) {
+                break;
+            }
+            passed = step.range.last;
+        }
+        return position;
+    }
+
+    /**
+     * The whole number a row shows, or null if it shows none. Plain digits that do not fit an int
+     * count as the largest int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        String digits = DateFormatter.normalize(value);
+        Integer number = StringParsingKt.parseIntOrNull(digits);
+        if (number != null || digits.isEmpty()) {
+            return number;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
